When the food-order request fails at the network level, the list always shows the "timeout" message, even when the real cause is something else, such as no route to the server or a refused connection. Users then wait and retry, thinking the server is slow. The timeout message should appear only when the request actually timed out. Every other network failure should show the general service-access message.

Today `onError` stops the pull-to-refresh indicator and dismisses the loading dialog. If the fragment is still attached, it logs the exception prefixed with `R.string.service_access_exception`. It then always toasts `R.string.service_exception_timeout`. The exception passed in is never inspected, so any failure gets the timeout text: an unresolvable host, a refused connection, or an aborted call. The callback already has two suitable messages in hand, and the log line already uses the access-exception one. Only the toast ignores the cause.

I want `onError` to pick the toast text from the exception. A small private static helper, `isTimeout`, walks the cause chain. It returns true on a `java.net.SocketTimeoutException`, which is how connect and read timeouts surface. It also returns true on a `java.io.InterruptedIOException` whose message is exactly "timeout", which is how OkHttp reports a whole-call timeout. I check the whole chain rather than only the top exception because the callback layer probably wraps the underlying I/O error in some cases. I cap the walk at ten levels so an unusual self-referencing chain cannot loop. I don't treat every `InterruptedIOException` as a timeout, because a cancelled or interrupted thread also throws one, and that is not a slow server.

I also considered checking whether the exception message contains "timeout". It is shorter, but it depends on message wording and could match unrelated texts. Type checks are sturdier, and the one message comparison is limited to the single case where the type alone is ambiguous. Both types come from the standard library, so the only other change is two new imports. I also extend the header comment so it describes how the message for a network failure is chosen. The log line stays as it is. The early return for a detached fragment stays, as do `refreshComplete` and `dismissLoading` before it. `onResponse` is untouched.

Two examples. A `SocketTimeoutException` with message "timeout" toasts the timeout string both now and afterwards. An `UnknownHostException` or a `ConnectException` from a failed connect toasts the timeout string now. Afterwards it toasts the `service_access_exception` string, the same text `onResponse` already shows when a reply cannot be parsed. An `IOException` whose cause is a `SocketTimeoutException` is found through the chain and still gets the timeout string.

A test should drive `isTimeout` directly with five inputs:
- a bare `SocketTimeoutException` should give true
- an `InterruptedIOException("timeout")` should give true
- an `InterruptedIOException("interrupted")` should give false
- a `ConnectException` should give false
- an `IOException` wrapping a `SocketTimeoutException` should give true

Callers are unaffected. `MyFoodFragment` constructs the callback with itself and passes it to `execute` exactly as before, and the constructor and public overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Handles the reply to a food-order list request. Every outcome first stops the pull-to-refresh
  * indicator and dismisses the loading dialog, so neither stays on screen after a failure. A
  * successful reply replaces the adapter's contents with the returned orders and redraws the list.
- * An error code or an unparsable reply keeps the old rows and shows a message.
+ * An error code or an unparsable reply keeps the old rows and shows a message. A network failure
+ * shows the timeout message only when the request actually timed out, and the general service
+ * access message for any other cause.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
@@ -15,6 +17,8 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,7 +40,29 @@
             return;
         }
         JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_exception_timeout));
+        int messageId = isTimeout(e) ? R.string.service_exception_timeout : R.string.service_access_exception;
+        UiUtils.showToast(fragment.activity, fragment.getString(messageId));
+    }
+
+    /**
+     * Reports whether the failure, or any exception that caused it, is a timeout. Connect and read
+     * timeouts surface as SocketTimeoutException; a whole-call timeout surfaces as an
+     * InterruptedIOException whose message is "timeout". Other interruptions do not count.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause instanceof InterruptedIOException && "timeout".equals(cause.getMessage())) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
